With clustering on, zooming the map's last level out to half scale or less makes the waypoint clusters get thrown away and rebuilt over and over, though the clusters shown would be the same. Clusters should be rebuilt from a zoom change only when their granularity really changes. Otherwise the overlay repeats costly work for nothing. Scales above that range should keep the granularity they have today.

The number of extra zoom steps for clusters is worked out twice, under two different rules. The background task sets clusterZoom to 0 and only takes the base-2 logarithm of zoomScale when that scale exceeds 1.9. setZoomLevel takes the logarithm of whatever scale it receives, with no lower limit, and stores the result in the same field. It then compares old and new to decide whether to call updateForMap(null,-1), which also drops the clusters.

The two rules part ways at small scales. At 0.4 the logarithm is about -1.32, which the int cast turns into -1. setZoomLevel sees 0 become -1 and asks for a rebuild; the task then puts the field back to 0, because 0.4 is not above 1.9. The next finished tile at 0.4 finds 0 against -1 again and asks for another rebuild, and so on. Every one of those rebuilds requests clusters for the same level, so all of the work is wasted. A scale of 0.7 escapes, since -0.51 truncates to 0.

There is a smaller weakness of the same kind in the task: it writes 0 to the field before writing the real value. At scale 4 the field goes from 2 to 0 and back to 2, and a setZoomLevel call landing between those writes would take the 0 for a real change. The task probably runs on another thread than setZoomLevel, so I want the value settled in a local variable and stored once, with the cluster lookup using that same local.

The cure is one rule that both places use: 0 at 1.9 or below, the truncated logarithm above it. I could clamp the negative result in setZoomLevel alone, but that leaves two formulas that must be kept in step by hand, which is how this went wrong. I keep the 1.9 limit as it stands; between 1.9 and 2 the logarithm truncates to 0 anyway, so the limit does not alter any granularity. It also covers a scale of 0, whose logarithm is negative infinity. setZoomLevel should still store the new value before it calls updateForMap, so that a second call arriving before the task has run does not ask again.

With the shared rule, 0.4 gives 0 in both places, so setZoomLevel finds no difference and leaves the clusters alone. Scale 4 still gives 2, and going from 3.9 to 4.1 still moves from 1 to 2 and triggers one rebuild. Going from 4 down to 0.4 gives 2 to 0, again one rebuild and then quiet. A test should pin down repeated calls at 0.4 with clustering on and the last level active, checking that no rebuild follows, and the crossing from 3.9 to 4.1, checking that exactly one does.

@@ -216,16 +216,14 @@
                 } else {
                     localClusters = clusters;
                 }
-                // For example, zoomScale 4 gives log(4)/log(2) = 2, so clusters are taken two
-                // levels deeper. At 1.9 or below it stays 0.
-                clusterZoom = 0;
-                if (debugClustering)
-                    if (zoomScale > 1.9)
-                        clusterZoom = (int) (Math.log(zoomScale) / LN_2);
-
-                // With clustering, the clusters for level zoom + clusterZoom are used; otherwise
+                // Stored in a single write, because setZoomLevel compares against the field and
+                // would take a passing 0 for a change of granularity.
+                int extraZoom = debugClustering ? clusterZoomFor(zoomScale) : 0;
+                clusterZoom = extraZoom;
+
+                // With clustering, the clusters for level zoom + extraZoom are used; otherwise
                 // the raw waypoint list is used.
-                List wpSrc = debugClustering ? localClusters.getClusters(currentMap.levels[levelIndex].zoom + clusterZoom) : waypoints;
+                List wpSrc = debugClustering ? localClusters.getClusters(currentMap.levels[levelIndex].zoom + extraZoom) : waypoints;
                 // Scratch buffer shared by every updateBounds call in this loop.
                 int[] tempOut = new int[2];
                 for (MapOverlayItem item : (List < MapOverlayItem >) wpSrc) {
@@ -604,17 +602,28 @@
         PreferenceStore.getPreferences(Aplicacion.instance.config.placeholder).edit().putBoolean("__sh_wp_ov", showWaypoints).apply();
     }
 
+    /**
+     * Extra zoom steps for clusters at the given scale. For example, scale 4 gives
+     * log(4)/log(2) = 2, so clusters are taken two levels deeper. At 1.9 or below it is 0, never
+     * negative. The update task and setZoomLevel must agree on this value.
+     */
+    private static int clusterZoomFor(float scale){
+        return scale > 1.9 ? (int) (Math.log(scale) / LN_2) : 0;
+    }
+
     @Override
     public void setZoomLevel(float zoomLevel, boolean tileFinished){
         this.zoomScale = zoomLevel;
         // Only with clustering on, after a tile finishes and at the map's last level. A change in
-        // the integer log2 of the scale, for example 3.9 (1) to 4.1 (2), triggers a rebuild.
+        // the extra zoom steps, for example from scale 3.9 (1) to 4.1 (2), triggers a rebuild.
         // Passing null also drops clusters, since null differs from currentMap.
         if(Aplicacion.instance.config.removable && tileFinished && currentMap!=null && levelIndex==currentMap.levels.length-1){
-            int oldCLusterZoom = clusterZoom;
-            clusterZoom = (int)(Math.log(zoomLevel) / LN_2);
-            if(oldCLusterZoom != clusterZoom)
+            int newClusterZoom = clusterZoomFor(zoomLevel);
+            if(newClusterZoom != clusterZoom){
+                // Stored first, so a call arriving before the task runs does not rebuild again.
+                clusterZoom = newClusterZoom;
                 updateForMap(null,-1);
+            }
         }
     }
 
